The sheet that collects a real name and ID number accepts any non-empty text as the ID number. An entry of three digits, or a full number with two digits swapped, reaches the listener as if it were good, and the user learns of the mistake later, if at all. A screen that needs a mainland resident ID number should be able to ask the sheet to check it on commit. A bad number should then bring up a toast saying what is wrong and leave the sheet open. Screens that do not ask must behave exactly as now.

On commit, the sheet checks the name first and the ID number second, and the only question it asks about either is whether its length is zero. The interface comment speaks of a "validated" name and ID number, but for the number that means only non-empty. Once that test passes, both texts go to onBackCardNumber as raw text and the sheet dismisses. A typing mistake is therefore handed on at the one moment when the user still has the field in front of them.

A resident ID number is well suited to a local check because it carries its own redundancy. It has 18 characters: 17 digits and a final check character. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects the check character from "10X98765432". No server or extra library is needed, only the weights and that short string, so the check belongs in the commit handler, right after the empty test.

I make it opt-in through a third constructor parameter, checkIDNumber, with a default of false. The screens that open this sheet today pass a context and a listener, and those calls keep compiling and keep their present behaviour. Making the check mandatory would be simpler, but it would start rejecting older 15-digit numbers and numbers from other documents, which the sheet accepts now. Whether a given screen should refuse those is a decision for that screen. Turning the option on somewhere is a separate step that still has to be considered per screen.

Another possibility is to leave the check to the listener. That does not work well here, because onBackCardNumber returns nothing and the sheet dismisses after calling it. The listener has no means of saying "keep the sheet open", so the user would have to reopen it and type both fields again. Checking before the call lets the handler show a toast and return early, as the two empty tests already do, and the typed text stays in place.

The check itself goes into a private function, findIDNumberError, which returns the toast text or null when the number is fine. A Boolean would force a single vague message. Three outcomes are worth telling apart: the wrong length, something other than a digit among the first 17 characters, and a check character that does not match. The order matters, because the length test makes the later indexing safe and the digit test makes the arithmetic meaningful.

Take "123" as the ID number with a name filled in. Under the present lines its length is 3, so the empty test lets it through and the listener receives it. With checkIDNumber true, the length differs from 18, the toast says the number should have 18 characters, and the handler returns before the listener is called. With checkIDNumber left at false, "123" still reaches the listener.

A swapped pair shows why length alone is not enough. For "11010519491231002X" the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so the number passes. If the 3 and the 1 that follows it are swapped, giving "11010519491213002X", the sum becomes 157, the remainder is 3 and the expected character is 9. The present code accepts both. The new check refuses the second and asks the user to look over the number.

Some characters need care. Many people type a lower-case x at the end, so I treat it as equal to X for the comparison. The listener still gets the text as typed, which keeps the existing comment about raw text true. For the digits I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce and which would spoil the sum. I do not trim either: 17 digits followed by a space has length 18, but the space never matches a check character, so it is refused.

The check has a limit. It does not look at the region code or the birth date, so "111111111111111110" passes: its sum is 100, the remainder is 1 and the expected character is 0. That is acceptable, since the purpose is to catch slips of typing and not to prove that a number was issued. The comment at the top of the file has to mention the optional check, because it describes the commit rules.

A test should pin the default first: without the option, "123" still reaches the listener. With the option on, it should cover "123", a full-width digit among the first 17 characters, the swapped number, and the correct number ending in both X and x. For each refusal it should assert that the listener is not called and the sheet stays open, and for the lower-case case that the x arrives unchanged.

@@ -3,7 +3,8 @@
  * OnClickIDNumberListener. initPopupContent binds the two EditText fields, makes the back and
  * close icons dismiss the sheet, and wires the commit button. On commit the name is checked before
  * the ID number, and the first empty field shows a toast and stops. Only when both are non-empty
- * does it pass them to onBackCardNumber and then dismiss.
+ * does it pass them to onBackCardNumber and then dismiss. A caller can also ask for the ID number
+ * to be checked as an 18-character resident number; one that fails shows a toast and stops.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -20,7 +21,9 @@
 @SuppressLint("SetTextI18n")
 class Game_TreadPlay_ServicView(
     val mContext: Context,
-    val onClickIDNumberListener: Game_TreadPlay_ServicView.OnClickIDNumberListener
+    val onClickIDNumberListener: Game_TreadPlay_ServicView.OnClickIDNumberListener,
+    // When true, commit also requires a well-formed 18-character resident ID number.
+    private val checkIDNumber: Boolean = false
 ) : BottomPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
@@ -38,6 +41,16 @@
      */
     private var idNumberInput: EditText? = null
     private var realNameInput: EditText? = null
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // One weight for each of the first 17 digits.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     private fun uploadsBestScaledFafafProductsTitile(currentLogn:Boolean):MutableMap<String,String>{
         val hasCertLevarint=0.0F
@@ -84,6 +97,15 @@
                 return@setOnClickListener
             }
 
+            // Runs only when the caller asked for it; otherwise any non-empty number passes.
+            if (checkIDNumber) {
+                val idNumberError = findIDNumberError(idNumberInput?.getText().toString())
+                if (idNumberError != null) {
+                    ToastUtil.show(idNumberError)
+                    return@setOnClickListener
+                }
+            }
+
             // Arguments go in the interface's order, name first and number second, as raw text
             // without trimming.
             onClickIDNumberListener.onBackCardNumber(
@@ -94,6 +116,34 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the toast text for what is wrong with a resident ID number, or null when it is well
+     * formed. Older 15-digit numbers and numbers of other documents count as wrong.
+     */
+    private fun findIDNumberError(number: String): String? {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = number[i]
+            // isDigit would also accept full-width digits, which would spoil the sum.
+            if (digit !in '0'..'9') {
+                return "身份证号前17位应为数字"
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+
+        // The last character follows from the first 17; a lower-case x counts as X.
+        val last = if (number.last() == 'x') 'X' else number.last()
+        if (last != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return "身份证号有误，请核对后重新输入"
+        }
+
+        return null
     }
 
     /**
